The photo picker loses the user's work in two common situations. When the Activity is recreated, for example after rotating the device or after the system kills it in the background, every pick is forgotten and the user is sent back to the album list. And on an album's image grid, the system Back key closes the whole picker without saving, while the on-screen back button returns to the albums. The picks and the open album should survive recreation, and Back on the image grid should behave like the on-screen back button.

The picker keeps all of its state in plain instance fields. `selected` is created fresh with the Activity. The `isSelected` flags live on `ImageItem` objects that `getImagesBucketList` builds anew in every `onCreate`. Which screen is showing is never recorded at all: `showBuckets` and `showImages` simply call `setContentView` with their own layout.

When Android recreates the Activity, for a rotation or after the process was killed while the user was elsewhere, `onCreate` runs again. It queries MediaStore, gets brand-new `ImageItem` objects with their flags off, and calls `showBuckets` unconditionally. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So the picks are silently dropped.

Here is a concrete case. The user opens the second album, taps three photos, and the finish button reads finish(3). After a rotation today, the album list is back, no marker is set anywhere, and if the user reopens that album the button reads finish(0). Tapping finish would then add nothing to `Bimp.paths`.

The second gap is the hardware Back key. On the image grid the `image_grid_back` button calls `showBuckets()`, and the picks stay in `selected` because the list lives for the whole Activity. The system Back key, though, goes to the default `Activity.onBackPressed`, which finishes. Only the finish button commits to `Bimp.paths`, so Back from an image grid throws away every pick from every album in this visit.

The user has two ways to go back that look alike but do different things, and the destructive one is the key the platform trains people to press. On the album list, Back finishing is right, since it matches the `image_bucket_quit` button, and that should stay.

Both problems come from one missing piece: the Activity does not know which screen it is on. I add an `int` field holding the position in `dataList` of the open album, with -1 meaning the album list is showing. `showBuckets` sets it to -1. To keep it in step, `showImages` takes the album position instead of the list and looks the list up in `dataList` itself. `showImages` is private and has one caller, the album click handler, which already has `position`, so that is the natural key. Other files only start the Activity through an `Intent`, so nothing outside depends on these methods.

With that field in place, `onBackPressed` can decide. If an album is open it calls `showBuckets()`, exactly as the on-screen back button does. Otherwise it calls `super.onBackPressed()`, which keeps today's finish-without-commit behaviour on the album list.

For recreation, `onSaveInstanceState` stores two things in the Bundle: a copy of `selected` through `putStringArrayList`, and the open album's position through `putInt`. Both are plain values that `Bundle` already supports, so nothing new has to be parcelled. `ArrayList` is already imported.

I considered saving the `ImageBucket` or `ImageItem` objects themselves. They are not known to be parcelable, and after process death they have to be rebuilt from MediaStore anyway. Paths are what `selected` holds and what ends up in `Bimp.paths`, so paths are what I save.

Restoring is the subtle part, because the albums are queried again and may have changed while the Activity was gone. A new helper takes the saved path list. It indexes every freshly built `ImageItem` by `imagePath`, then walks the saved paths in their saved order. For each one still present it sets `isSelected` on the item and appends the path to `selected`. Walking the saved list rather than the albums keeps the user's pick order, which matters because `Bimp.paths.addAll(selected)` appends in that order.

A saved path whose image has been deleted is dropped. Committing it would attach a broken file, and the user could never unpick it because no cell shows it. A path repeated in the saved list is added once. I also keep the invariant the click handler enforces: a path is only restored while `Bimp.paths.size() + selected.size() < MAX_NUM`. Normally this never triggers, because the list was within the limit when saved, but it keeps the count honest if `Bimp.paths` differs from what it was.

The saved album position is trusted only while it is within `0 .. dataList.size() - 1`. In that case `onCreate` calls `showImages` with it; otherwise it falls back to `showBuckets`. If an earlier album vanished, the same index could name a neighbouring album. That is harmless, since the selection is restored independently of which album is open, and it is much better than crashing on an out-of-range index. On the first launch `savedInstanceState` is null, the position stays -1, and `onCreate` behaves exactly as it does today.

Going through the example again under the new lines: the user has three picks in the second album, so the field holds 1 and `selected` holds three paths. On rotation the Bundle carries both. The new `onCreate` rebuilds `dataList`, marks those three items and fills `selected` in the same order, then opens position 1. The grid shows three markers and the button reads finish(3). In the Back case, with the same state, pressing Back shows the album list with `selected` intact. Reopening the album shows the markers again, because the `ImageItem` objects are shared with `dataList`.

The comments need mending too. The header should say that picks and the open album survive recreation and that Back on the image grid returns to the albums. The `onCreate` comment claims the album grid always opens first, which is no longer true. The click handler keeps its note about shared `ImageItem` objects.

A test should pin down several things. Recreating the Activity with an album open and some picks returns to that album with the same markers, button count and pick order. A saved path missing from MediaStore is not restored. An out-of-range saved position falls back to the album list. Back on the image grid shows the album list without touching `Bimp.paths`, and Back on the album list still finishes without committing.

@@ -3,8 +3,10 @@
  * groups every MediaStore image by album, the album grid opens one album's image grid, and the
  * finish button appends the picks to Bimp.paths. Both grids swap in their own layout with
  * setContentView. The selected list lives for the whole Activity, so picks made in one album
- * survive going back and opening another. The selection limit counts paths already in Bimp.paths
- * as well as this visit's picks.
+ * survive going back and opening another. The picks and the open album are saved with the
+ * instance state, so they survive the Activity being recreated, and the Back key on an album's
+ * image grid returns to the album grid like the on-screen back button. The selection limit counts
+ * paths already in Bimp.paths as well as this visit's picks.
  */
 package com.example.petin.activity;
 
@@ -47,6 +49,10 @@
 	public static final int MAX_NUM = 9;
 	/** 缩略图的宽高上限 */
 	private static final int THUMB_SIZE = 200;
+	/** 保存状态时选中图片路径的键 */
+	private static final String KEY_SELECTED = "selected";
+	/** 保存状态时当前相册位置的键 */
+	private static final String KEY_BUCKET = "bucket";
 
 	/**
 	 * Albums in the order they were first met in the image cursor; filled once in onCreate and
@@ -60,19 +66,52 @@
 	private List<ImageItem> imageList;
 	/** 本次在相册中选中的图片路径 */
 	private List<String> selected = new ArrayList<String>();
+	/** 当前打开的相册在 dataList 中的位置，显示相册列表时为 -1 */
+	private int currentBucket = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Both MediaStore queries run here on the main thread before any layout is set, so the
-		// album grid opens already filled.
+		// first grid shown opens already filled.
 		dataList = getImagesBucketList();
-		showBuckets();
+		int bucket = -1;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+			bucket = savedInstanceState.getInt(KEY_BUCKET, -1);
+		}
+		// The albums were just queried again and may have changed while the Activity was gone,
+		// so the saved position is only used while it still names an album.
+		if (bucket >= 0 && bucket < dataList.size()) {
+			showImages(bucket);
+		} else {
+			showBuckets();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than items are saved, since the items are rebuilt from MediaStore anyway.
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+		outState.putInt(KEY_BUCKET, currentBucket);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On an album's image grid Back behaves like image_grid_back and keeps the picks; on the
+		// album grid it finishes without touching Bimp.paths, like image_bucket_quit.
+		if (currentBucket >= 0) {
+			showBuckets();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 相册列表 */
 	private void showBuckets() {
+		currentBucket = -1;
 		setContentView(R.layout.activity_image_bucket);
 		findViewById(R.id.image_bucket_quit).setOnClickListener(
 				new View.OnClickListener() {
@@ -89,16 +128,18 @@
 					int position, long id) {
 				// The ImageItem objects are shared with dataList, so their isSelected flags
 				// persist when the user returns to the albums and reopens this album.
-				showImages(dataList.get(position).imageList);
+				showImages(position);
 			}
 		});
 	}
 
-	/** 一个相册里的图片 */
-	private void showImages(List<ImageItem> list) {
+	/** 一个相册里的图片，position 为相册在 dataList 中的位置 */
+	private void showImages(int position) {
+		// Remembered so Back and the saved instance state know which album is open.
+		currentBucket = position;
 		// Stored in a field because the adapter and the click listener below read the current
 		// album through it.
-		imageList = list;
+		imageList = dataList.get(position).imageList;
 		setContentView(R.layout.activity_image_grid);
 		final Button bt = (Button) findViewById(R.id.bt);
 		// The count shown is this visit's picks across all albums, not the Bimp.paths total.
@@ -148,6 +189,31 @@
 		});
 	}
 
+	/** 恢复保存的选中图片，只保留仍在相册中的路径 */
+	private void restoreSelection(List<String> paths) {
+		selected.clear();
+		if (paths == null) {
+			return;
+		}
+		HashMap<String, ImageItem> items = new HashMap<String, ImageItem>();
+		for (ImageBucket bucket : dataList) {
+			for (ImageItem item : bucket.imageList) {
+				items.put(item.imagePath, item);
+			}
+		}
+		// Walks the saved list so the pick order, which decides the order appended to
+		// Bimp.paths, stays as it was; paths whose image is gone are dropped, and the same
+		// limit as a tap keeps the total under MAX_NUM.
+		for (String path : paths) {
+			ImageItem item = items.get(path);
+			if (item != null && !selected.contains(path)
+					&& Bimp.paths.size() + selected.size() < MAX_NUM) {
+				item.isSelected = true;
+				selected.add(path);
+			}
+		}
+	}
+
 	/** 查询 MediaStore，把图片按相册分组 */
 	private List<ImageBucket> getImagesBucketList() {
 		ContentResolver cr = getContentResolver();
